Building an axle together with its wheels is clumsy. The constructors that take position and pressure leave the wheel set null, so code that builds an axle that way must always make its own set and hand it over whole before adding a wheel. Code that needs the wheel at a given spot on the axle has to loop over the set itself every time. I want three things: pass the wheels straight into the fullest constructor, add wheels one at a time without worrying whether a set exists yet, and look up a wheel by its position on the axle. JSON output and equality must stay exactly as they are.

Today the no-argument constructor creates an empty `HashSet` for `wheels`. The constructor taking position and proper pressure does not, and neither do the two longer constructors, because they chain down to it. So an axle made with any argument constructor reports `getWheels()` as null until `setWheels` is called. Code that builds axles follows exactly that pattern: it constructs with position and a default pressure, then calls `setWheels( new HashSet<>( Arrays.asList( ... ) ) )`. Other code loops over `getWheels()` to find and handle individual wheels. Neither step has any help from the class.

The need is about assembling an axle and working with the wheels it holds, which is this class's own job. It is not a general cleanup. I want three small pieces. The first is a constructor that takes the wheels as the last link of the existing chain. The second is a way to add a single wheel. The third is a lookup by wheel position.

For the constructor, I extend the chain rather than change the existing constructors. The comment on the two-argument constructor promises that `getWheels` returns null until `setWheels` is called. Callers that construct and then call `setWheels` do not care, but quietly turning that null into an empty set would change what those constructors give. So the new constructor calls the five-argument one, then starts a fresh `HashSet` and copies the given wheels into it when they are not null. Copying means that later changes to the caller's collection do not reach into the axle. A null argument gives an empty set, in line with the no-argument constructor. I write this with an explicit if rather than a conditional expression with two diamonds. Part of the code base looks like it targets an older Android toolchain, where inferring the type in a conditional is probably not available.

For adding, `addWheel( WheelDto )` creates the set lazily when `wheels` is still null, then delegates to `HashSet.add`. It returns false for a null wheel, because putting null into the set would break the loops elsewhere that call methods on each wheel. It also returns false when the set already holds an equal wheel. That return value is just what `Set.add` reports, so callers can tell whether anything changed. I do not touch the wheel's own back-reference to its axle. `WheelDto` compares and hashes on its `axle` field, so changing that field while the wheel sits in a hash set would strand it in the wrong bucket. Linking the two is left to the caller, as it is now.

For the lookup, `findWheel( Integer )` walks the set and returns the first wheel whose `getPosition()` equals the given value. It returns null when the position is null, when the axle has no set, or when nothing matches. A wheel's position is probably an `Integer`, since it is paired with the axle's `Integer` position when a tire location is built elsewhere. Calling `equals` on the argument works whether the getter returns `Integer` or a primitive that autoboxes. A tiny `hasWheel( Integer )` wraps it for the common yes-or-no check. I skip null entries while iterating, because `setWheels` still accepts any set as-is and that set might hold one.

Jackson is the main risk. It reads this bean through its getters and setters. A new method named `getWheelCount` or `isDual` would appear as a new JSON property and change what goes over the wire. `addWheel`, `findWheel` and `hasWheel` are not bean accessor names, and the last two also take a parameter, so none of them becomes a property. The added constructor does not matter for deserialization either, since Jackson keeps using the no-argument one without a creator annotation. `equals` and `hashCode` leave out `wheels`, so adding wheels does not change an axle's hash. That also means there is no recursion through a wheel's `axle` field.

Here is an example. `new AxleDto( 1, 8.5 )` followed by `getWheels().add( w )` today throws a NullPointerException, because `wheels` is null. With the new code, `addWheel( w )` on the same axle returns true and `getWheels()` then holds one wheel. Calling `addWheel( w )` a second time returns false and the set keeps one entry. `addWheel( null )` returns false and leaves `wheels` as it was.

A second example uses the new six-argument constructor with a set holding wheels at positions 1 and 2. `findWheel( 2 )` returns the second wheel, `findWheel( 3 )` returns null, and `hasWheel( 1 )` is true. If the same constructor gets null for the wheels, `getWheels()` is an empty set, not null. `findWheel` on any axle built with the two-argument constructor simply returns null instead of throwing.

Comments need mending. The class header describes the constructor chain, and it should mention that the longest constructor now also takes the wheels and that wheels can be added and looked up. The two-argument constructor's comment should say that `getWheels` is null until `setWheels` or `addWheel` is called. The `equals` comment about wheels taking no part stays true.

Tests should pin down several things. The new constructor copies the set rather than keeping the caller's reference, and turns null into an empty set. `addWheel` creates the set on an axle from the two-argument constructor and reports duplicates and null as false. `findWheel` returns the matching wheel, null for a missing position, and null for a null position. A serialization round trip should show the same JSON fields as before.

@@ -3,7 +3,8 @@
  * and setters: position, proper pressure, type, position type, location and its wheels. The JSOG
  * identity annotation makes Jackson write an instance once and refer to it by id wherever the same
  * object appears again in the graph. The overloaded constructors chain from the shortest to the
- * longest, so each one adds its own fields on top of the one it calls.
+ * longest, so each one adds its own fields on top of the one it calls; the longest also takes the
+ * wheels. Wheels can be added one at a time and looked up by their position on the axle.
  */
 package com.weltano.dto;
 
@@ -37,7 +38,7 @@
 
     /**
      * Sets only position and proper pressure; wheels is not initialised here, so getWheels returns
-     * null until setWheels is called.
+     * null until setWheels or addWheel is called.
      */
     public AxleDto( Integer position, Double properPressure ) {
         this.position = position;
@@ -53,6 +54,18 @@
     public AxleDto( Integer position, Double properPressure, AxleType axleType, AxlePositionType axlePositionType, AxleLocation axleLocation ) {
         this( position, properPressure, axleType, axlePositionType );
         this.axleLocation = axleLocation;
+    }
+
+    /**
+     * Sets every field but the id and takes a copy of the given wheels, so later changes to the
+     * caller's set do not reach this axle. A null wheels argument gives an empty set.
+     */
+    public AxleDto( Integer position, Double properPressure, AxleType axleType, AxlePositionType axlePositionType, AxleLocation axleLocation, Set<WheelDto> wheels ) {
+        this( position, properPressure, axleType, axlePositionType, axleLocation );
+        this.wheels = new HashSet<>();
+        if( wheels != null ) {
+            this.wheels.addAll( wheels );
+        }
     }
 
     public Long getId() {
@@ -85,6 +98,43 @@
 
     public void setWheels( Set<WheelDto> wheels ) {
         this.wheels = wheels;
+    }
+
+    /**
+     * Adds one wheel to this axle, creating the wheel set first if a constructor left it unset.
+     * Returns false for a null wheel or for one the set already holds, true otherwise.
+     */
+    public boolean addWheel( WheelDto wheel ) {
+        if( wheel == null ) {
+            return false;
+        }
+        if( wheels == null ) {
+            wheels = new HashSet<>();
+        }
+        return wheels.add( wheel );
+    }
+
+    /**
+     * Returns the wheel whose position equals the given one, or null when the position is null,
+     * the axle has no wheels, or no wheel sits at that position.
+     */
+    public WheelDto findWheel( Integer wheelPosition ) {
+        if( wheelPosition == null || wheels == null ) {
+            return null;
+        }
+        for( WheelDto wheel : wheels ) {
+            if( wheel != null && wheelPosition.equals( wheel.getPosition() ) ) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a wheel sits at the given position on this axle.
+     */
+    public boolean hasWheel( Integer wheelPosition ) {
+        return findWheel( wheelPosition ) != null;
     }
 
     public AxleType getAxleType() {
